When a fragment instance builds its view more than once, for example on returning from the back stack, the presenter and sub-views from the earlier view are mishandled. The old sub-views stay registered and keep getting every callback next to their replacements, and an old presenter that has been replaced is never told it is finished.

Creating a new view should end the life of whatever the previous view creation set up and does not use again, exactly once, before the new presenter and sub-views start. Objects the subclass deliberately reuses, and sub-views registered outside view creation, must carry on as they do now.

The base class ties a presenter and a set of sub-views to the fragment, but it fills both in from onCreateView. That method calls doRegisterSubViews and doSetPresenter every time it runs, and Android may run it several times on one fragment instance. A fragment replaced with a back stack entry loses only its view; when the user comes back, the same object goes through onCreateView again. Nothing in the method accounts for a previous run.

For sub-views the effect is accumulation. registerSubView only adds to mSubViews, and the set never shrinks. The existing comment says registering the same view twice keeps one entry, which helps only if the subclass hands in the same object. A subclass that builds fresh sub-views around the newly inflated layout, which is probably the usual way, gets a new entry on every pass while the old one stays.

For the presenter the effect is the opposite: the old one disappears. mPresenter holds a single reference, so once doSetPresenter has stored a new presenter, the fragment has no way to reach the one before. The fragment's onDestroy calls mPresenter.onDestroy() on whichever presenter is held at that moment. A replaced presenter has had its onCreate and never gets the matching onDestroy, so anything it releases there stays held.

Take a subclass that registers one new sub-view and sets one new presenter per view, and call them S1 and P1 on the first pass, S2 and P2 on the second. Today the set is {S1} after the first pass and {S1, S2} after the second. The loop in onCreateView then visits S1 again along with S2, although S1 was built for a layout that is gone. When the fragment is destroyed, P2, S1 and S2 get onDestroy, and P1 never does.

With the new behaviour, the second pass first takes S1 out of the set and remembers P1. The subclass hooks then put in S2 and P2. Since neither P1 nor S1 has come back, both get onDestroy, and only then does P2 get onCreate and the loop run over {S2}. At the end of the fragment's life P2 and S2 are destroyed, so each of the four objects is finished once.

The obvious alternative is to tear everything down in onDestroyView, as the mirror of onCreateView. I decide against it because a fragment waiting on the back stack still has a life without a view. It can be asked to save its state, and a result can still be passed to it, and the class comment says both kinds of callback are forwarded to the presenter and the sub-views. Destroying them that early would either lose those callbacks or send them to objects already told they are finished. Waiting for the replacement keeps that interval as it is. The price is that the old objects stay in memory until then, which is already so today.

Clearing the whole set at the top of onCreateView would also be too blunt. registerSubView is public, so a subclass may call it once from a constructor or from the fragment's onCreate and expect the sub-view to serve every view. So I need to know which entries came from view creation. A second set, mViewSubViews, records those, and the flag mSettingUpView says when registration counts as part of it: from just before the layout is inflated until the presenter's onCreate has returned.

Registrations made later, for instance from onViewCreated or a click handler, stay in mSubViews as they do now. The base class cannot tell whether such a call will be repeated for the next view, and dropping the entry on a guess could cut off a sub-view that is registered only once. I would rather keep that boundary and write it down at registerSubView. A sub-view that should be replaced along with the view belongs in doRegisterSubViews.

Reuse is the other case to respect. A subclass may keep one presenter in a field and set it on every pass, or leave doSetPresenter empty after the first. If I destroyed the outgoing presenter without checking, such an object would be told it is finished and then used again. So the decision comes after the hooks have run: the old presenter is destroyed only if it differs from mPresenter, and an old sub-view only if it is missing from mSubViews. A reused object sees what it sees today, another onCreate with no onDestroy in between.

This also fixes the order. The leftovers cannot be handled before doInitViews, because at that point nobody knows which of them will return. They should not be handled after the new presenter's onCreate either, because old and new would then briefly be active together. Between doSetPresenter and the null check is the one place that satisfies both.

There is a trap in the fragment's own onDestroy. An instance that is removed and later added again goes through onDestroy and afterwards through onCreateView once more. Without extra bookkeeping, the second onCreateView would find the old presenter still in mPresenter and destroy it a second time. The flag mPresenterStarted prevents that: it becomes true once a presenter has been started and false in onDestroy. The sub-views that belonged to the view leave mSubViews there too, after the loop has told them, so a re-added instance begins without them.

Subclasses will notice a few differences. A replaced presenter and its sub-views now get onDestroy during the next view creation instead of later or not at all, and the old sub-views hear nothing afterwards. An old presenter whose onDestroy calls back into the fragment will find the new layout in root by then. Whether any presenter clears the fragment's presenter from its onDestroy still has to be checked, because that would now hit the new one. The returned view is still root, so ProgressFragment, which casts the result of super.onCreateView to a ViewGroup, gets what it gets today.

Since the subclass hooks carry this contract, I document them: doSetPresenter and doRegisterSubViews say that they run for every view and what happens to the objects of the previous one. The class comment gets the same in short form. Otherwise someone writing a subclass would have to work out from onCreateView why passing the same object again differs from creating a new one.

A test should use a subclass with recording fakes and call onCreateView twice. It should pin down that P1 and S1 each get one onDestroy before P2 gets onCreate, and that a later onStart reaches only P2 and S2. Further cases are a subclass that reuses its objects and sees no onDestroy, a sub-view registered before the first view that survives the second, and a run of onCreateView, onDestroy, onCreateView in which the first presenter is destroyed exactly once.

@@ -4,6 +4,10 @@
  * and presenter. It then starts the presenter and each sub-view with the hosting activity's
  * intent. Later lifecycle, state, result and back-press callbacks go to the presenter first and
  * then to every sub-view, and the presenter is skipped while it is null.
+ *
+ * One fragment instance can create its view several times, for example when it returns from the
+ * back stack. The presenter and sub-views set up for the previous view are then destroyed before
+ * the new ones are started, unless the subclass hands in the same objects again.
  */
 package com.module.mvpframe.view.Fragment;
 
@@ -37,6 +41,22 @@
      */
     private Set<IViewBase> mSubViews = new HashSet<>();
     /**
+     * The part of mSubViews that was registered while the current view was being set up. These
+     * entries leave mSubViews when the next view is created. Sub-views registered at any other
+     * time are not in here and stay registered for every view.
+     */
+    private Set<IViewBase> mViewSubViews = new HashSet<>();
+    /**
+     * True while onCreateView runs the subclass hooks and the presenter's onCreate, which is when
+     * a newly registered sub-view belongs to the view.
+     */
+    private boolean mSettingUpView;
+    /**
+     * True from the time onCreateView has started a presenter until onDestroy. An instance that is
+     * removed and added again must not destroy its old presenter a second time.
+     */
+    private boolean mPresenterStarted;
+    /**
      * The inflated layout, assigned before doInitViews runs so subclasses can find their views in
      * it.
      */
@@ -67,8 +87,16 @@
 
     }
 
+    /**
+     * A sub-view registered from doRegisterSubViews, or elsewhere during view set-up, belongs to
+     * the view being created and is replaced along with it. One registered at any other time stays
+     * registered for every view this fragment creates.
+     */
     public void registerSubView(IViewBase view){
-        mSubViews.add(view);
+        boolean added = mSubViews.add(view);
+        // An entry that was already there keeps the lifetime it was first registered with.
+        if (added && mSettingUpView)
+            mViewSubViews.add(view);
     }
 
     @Override
@@ -88,15 +116,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Set aside what an earlier view of this instance was using, before the subclass hooks
+        // below put the new presenter and sub-views in place.
+        P oldPresenter = mPresenterStarted ? mPresenter : null;
+        Set<IViewBase> oldSubViews = removeViewSubViews();
+        mSettingUpView = true;
         // The order matters: views exist before doInitViews runs, sub-views are registered before
         // the loop below reaches them, and doSetPresenter must run before the null check so the
-        // presenter gets its onCreate.
+        // presenter gets its onCreate. The leftovers are destroyed in between, because only then
+        // is it known which of them are used again, and nothing new has been started yet.
         root = doInflateContentView(inflater, container, savedInstanceState);
         doInitViews();
         doRegisterSubViews();
         doSetPresenter();
+        destroyLeftovers(oldPresenter, oldSubViews);
         if (mPresenter != null)
             mPresenter.onCreate(savedInstanceState, getActivity_().getIntent());
+        mPresenterStarted = mPresenter != null;
+        mSettingUpView = false;
         if (!mSubViews.isEmpty()){
             for (IViewBase view:mSubViews) {
                 view.setActivity(getActivity_());
@@ -108,6 +145,30 @@
         return root;
     }
 
+    /**
+     * Takes the sub-views that belong to the current view out of mSubViews and returns them. It
+     * does not call them, so the caller decides whether they still need their onDestroy.
+     */
+    private Set<IViewBase> removeViewSubViews() {
+        Set<IViewBase> removed = new HashSet<>(mViewSubViews);
+        mSubViews.removeAll(removed);
+        mViewSubViews.clear();
+        return removed;
+    }
+
+    /**
+     * Destroys the presenter and sub-views of the previous view. An object that the subclass has
+     * set or registered again for the new view is still in use and is left alone.
+     */
+    private void destroyLeftovers(P oldPresenter, Set<IViewBase> oldSubViews) {
+        if (oldPresenter != null && oldPresenter != mPresenter)
+            oldPresenter.onDestroy();
+        for (IViewBase view:oldSubViews) {
+            if (!mSubViews.contains(view))
+                view.onDestroy();
+        }
+    }
+
     public void onBackPressed(boolean backPressed){
 
     };
@@ -180,6 +241,10 @@
                 view.onDestroy();
             }
         }
+        // All of them have had their onDestroy now. If this instance is added again, its next
+        // onCreateView must neither destroy them once more nor start the old sub-views.
+        mPresenterStarted = false;
+        removeViewSubViews();
     }
 
     @Override
@@ -253,8 +318,22 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Called for every view this fragment creates, after doRegisterSubViews. Setting a new
+     * presenter here destroys the one that served the previous view. Keeping the same presenter is
+     * allowed, and it then gets another onCreate without an onDestroy in between.
+     */
     public abstract void doSetPresenter();
+    /**
+     * Called for every view this fragment creates, once root holds the new layout. Views looked up
+     * for an earlier layout must be looked up again here.
+     */
     public abstract void doInitViews();
+    /**
+     * Called for every view this fragment creates, after doInitViews. Sub-views registered here for
+     * the previous view are no longer registered at this point, so every sub-view the new view
+     * needs has to be registered again. Those that are not are destroyed.
+     */
     public abstract void doRegisterSubViews();
     public abstract View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 }
